The last calibration screen reads the current device's end-of-calibration text only once, when its view is built. The wizard may build this screen before it is shown, or keep it while the current device changes. If so, the screen shows the wrong device's text, or the generic layout text even though a device is now known. The description should always match the device that is current when the screen comes into view. When no device is current, it should show the layout's own text rather than text left over from an earlier device.

Today the description is filled in by initDescriptionText, and onCreateView is the only place that calls it, right after finding calibration_end_description. That method asks DeviceManager for the current device. If there is one, it sets the device's end-of-calibration string. If there is none, it leaves the label alone, so the text from fragment_calibration_end stays. After that nothing touches the label again for the life of the view.

That is a problem because the view and the moment the user sees it are not tied together. The wizard creates this fragment through newInstance, and a view built ahead of time, or one that survives while the wizard moves around, keeps the answer from the moment it was inflated. Take a view inflated while device A is current, where the current device then becomes B before the user reaches this step. The screen says A's text under the present lines. Take another case: the view is inflated before any device is current, and a device is set later. The present lines show the layout's generic text, even though a device-specific string is available.

I want the text read again whenever the screen comes into view. onResume covers the normal case of the fragment starting or returning to the foreground. The wizard may well switch steps by hiding and showing fragments, and in that case onResume does not fire again, so I also refresh in onHiddenChanged when hidden becomes false. If the wizard replaces fragments instead, the onHiddenChanged override simply never runs with false, and nothing is lost. Refreshing in onNext or from the controller would be too late, or would need changes outside this class. The fragment's own lifecycle is the natural place.

Refreshing more than once means the null-device branch can no longer just leave the label alone. Suppose A's text was set on one pass and there is no device on the next pass. Doing nothing would keep A's text, which is exactly the stale state I am trying to remove. So I keep the layout's original text in a field, captured in onCreateView right after findViewById and before the first fill. The else branch writes that back. With A current, then none, the label goes back to whatever fragment_calibration_end provides, rather than still showing A's text. The captured text is a CharSequence, so any styling in the layout text survives.

Because initDescriptionText can now be reached from onResume and onHiddenChanged, it must cope with there being no view. onHiddenChanged can arrive for a fragment whose view has been destroyed. I clear mTvDes and the saved default text in onDestroyView, and the method returns early when mTvDes is null. Clearing the reference in onDestroyView also stops the fragment holding a dead view hierarchy while it sits in a back stack. The next onCreateView captures a fresh default and fills the label again, so the order of calls in onCreateView does not change for callers.

The header comment says the screen shows the current device's end-of-calibration text. I extend it to say the text is read each time the screen is shown, and that the layout's text is used when no device is current. The comment inside initDescriptionText says the description "keeps whatever text the layout provides". That would be false once the else branch restores the saved text, so I reword it to describe the fallback.

Nothing else in the class moves. The toolbar configuration is still built in setCalibrationController with the done text and no navigation. onBack still returns false, and onNext still calls exitCalibrate(0). newInstance keeps its signature, so the wizard's call to CalibrationEndFragment.newInstance() is unaffected.

A test should show the screen with device A current, switch the current device to B, and bring the screen back through onResume. The label should then show B's string. Repeating with the current device cleared should give back the layout text. A third check should call onHiddenChanged(false) after onDestroyView and confirm that nothing is touched and nothing throws.

@@ -1,7 +1,8 @@
 /*
- * Final screen of the calibration wizard. It shows the current device's end-of-calibration text
- * and a toolbar with a done button and no navigation. Pressing next closes calibration with result
- * code 0.
+ * Final screen of the calibration wizard. It shows the current device's end-of-calibration text,
+ * read again each time the screen is shown and falling back to the layout's text when no device is
+ * current, and a toolbar with a done button and no navigation. Pressing next closes calibration
+ * with result code 0.
  */
 package com.obladex.prometheus.ui.setting;
 
@@ -19,6 +20,8 @@
 public class CalibrationEndFragment extends CalibrationBaseFragment {
     private CalibrationToolbarConfiguration mToolbarConfig;
     private TextView mTvDes;
+    // Text the layout gives the description, restored when there is no current device.
+    private CharSequence mDefaultDescription;
 
     public static CalibrationEndFragment newInstance() {
         return new CalibrationEndFragment();
@@ -62,8 +65,32 @@
                 container, false);
 
         mTvDes = (TextView) view.findViewById(R.id.calibration_end_description);
+        mDefaultDescription = mTvDes.getText();
         initDescriptionText();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The wizard may build this screen before it is reached or keep it while the current
+        // device changes, so the description is read again each time it comes up.
+        initDescriptionText();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            initDescriptionText();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mTvDes = null;
+        mDefaultDescription = null;
     }
 
     @Override
@@ -78,11 +105,16 @@
     }
 
     private void initDescriptionText() {
+        if (mTvDes == null) {
+            return;
+        }
         Device device = DeviceManager.getInstance().getCurrentDevice();
-        // When there is no current device, the description keeps whatever text the layout
-        // provides.
         if (device != null) {
             mTvDes.setText(device.getStringResCalibrationEnd());
+        } else {
+            // When there is no current device, the description falls back to the text the layout
+            // provides, so text left from an earlier device is not kept.
+            mTvDes.setText(mDefaultDescription);
         }
     }
 
